The podcast-ads error screen can only be built for three kinds of link. For any other link type, buildPodcastAdsError throws an IllegalStateException, and a caller that has a sensible subtitle of its own has no way to offer it. Let a caller optionally pass a string resource to use as the subtitle when the link type has none of its own. Link types that already have a subtitle should keep it even when one is passed. Callers that pass nothing extra, or pass 0, should still get the exception with the same message.

buildPodcastAdsError takes a link URI, reduces it to a LinkType, and switches on that type's ordinal to choose the subtitle of the error screen. Three ordinals are matched, and episode and track are among them. Everything else lands in the default branch, which throws an IllegalStateException made of the link type and the words "is not handled". The method therefore doubles as a gate: it decides which links may have an error screen at all, and the caller has no say in it.

That is a reasonable default, because a link type nobody has thought about should not silently get a wrong text. It is awkward for a caller that has thought about it. Such a caller can have a perfectly good string for the situation and still cannot use it, because none of the five parameters carries a subtitle. All it can do is catch the IllegalStateException and assemble a screen some other way, which repeats work this method exists to do.

What is missing is a way to hand in that string. I add a second buildPodcastAdsError with a sixth parameter, fallbackSubtitleResourceId, and let the default branch yield it. The five-argument form stays with the same parameter types and return type, so existing calls compile as they do today. It passes its arguments straight on, together with a constant that stands for "no fallback".

I considered a generic fallback text chosen inside the method, so that nothing ever throws. I reject that for two reasons. It would change what current callers get, turning a loud failure into a screen with a vague message, and it would need a string resource that I have no grounds to assume exists. The caller knows the context of the link, so the caller should choose the words.

Adding more cases to the switch is the other option the code suggests. It would help only for the types I happened to list, and each one needs an ordinal. The existing comment already warns that ordinals follow LinkType's declaration order and move when constants are added or reordered. More numbers of that sort make the method more fragile, whereas a fallback in the default branch depends on no ordinal whatsoever.

For the "no fallback" value I use 0. Android never assigns 0 to a resource, so it cannot collide with a real string id, and a plain int matches the type of errorBodyResourceId. An Integer that may be null would also do the job, but it brings unboxing into a switch that otherwise yields plain ints. The consequence is that a caller passing 0 explicitly gets the exception, just as if it had used the shorter form. I think that is right, since 0 could not be shown as a subtitle anyway, and the Javadoc says so.

Precedence needs to be settled too. The fallback is read only in the default branch, so a link type with its own subtitle keeps it whatever the caller passes. The parameter is thus not an override, and its name and the Javadoc both say fallback. A caller can pass the same id for every link without first checking the type, which is the convenient way to use it.

Take an episode link, whose type has ordinal 697. Today the switch yields R.string.podcast_ads_error_subtitle_for_episode. With the new code the five-argument form yields the same resource, and so does the six-argument form when given, say, 42, because case 697 matches before the default branch is considered.

Now take a link whose type has ordinal 0. Today it reaches the default branch and throws, with a message that starts with the type and ends in "is not handled". The five-argument form still does exactly that, since it passes 0 and the check in the default branch is true. The six-argument form called with 42 skips the throw and yields 42, which becomes errorBodyResourceId.

The timing of the failure also stays put. The comment in the default branch points out that the throw comes before createBuilder is called, so no builder is created for a link that cannot be served. The check sits in the same branch, so this still holds when there is no fallback. The comment does need new wording, because an unsupported type alone is no longer enough to throw. The same goes for the comment above the first case, which says that any unmatched type throws, and for the class comment, which speaks of a single method that configures this screen.

A malformed link is outside this change. The URI is parsed before the switch runs, so whatever the parser does with bad input still happens first, and the fallback does not hide it. It only answers the question of which subtitle to use once a LinkType is known. Nor is the id checked to be a string resource; a wrong id would probably surface only when the screen is rendered, as with any resource id. The rest of the program, as far as I know it, uses this class for calls such as getEntityUri and getMainElement, and I leave those methods alone.

A test should pin four things. A matched type given a fallback keeps its own subtitle. An unmatched type given a non-zero fallback returns a builder whose subtitle provider carries that id. An unmatched type through the five-argument form throws IllegalStateException with the present message and never calls createBuilder. Passing 0 explicitly behaves the same as that last case. How easily the subtitle id can be read back from SubtitleProvider still has to be checked.

@@ -4,7 +4,8 @@
  * must pass values in exactly the declared order, since many arguments share the type Provider.
  * The others return config objects built from a fixed integer code, or fetch a value that must be
  * present (a fragment argument, the main element, an HTTP client) and fail fast otherwise. One
- * assembles a fixed-order list of filters, and one configures a podcast-ads error screen. No state
+ * assembles a fixed-order list of filters, and two overloads configure a podcast-ads error screen,
+ * one of them accepting a fallback subtitle for link types that have none of their own. No state
  * is shared, so the calls need no particular order.
  */
 package app.core;
@@ -19,6 +20,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ModelFactory10 implements Provider {
+    /**
+     * Value of fallbackSubtitleResourceId that stands for "no fallback". Android never assigns 0
+     * to a resource, so it cannot clash with a real string id.
+     */
+    private static final int NO_FALLBACK_SUBTITLE = 0;
+
     /**
      * Returns a fresh LoginOptionCardConfig with code 2 on each call, so callers never share an
      * instance.
@@ -504,12 +511,41 @@
     }
 
 
+    /**
+     * Builds the podcast-ads error screen for an episode, show or track link. Any other link type
+     * throws IllegalStateException; use the overload with a fallback subtitle to build a screen
+     * for those as well.
+     */
     public static ScreenBuilder2 buildPodcastAdsError(
             final PodcastAdsTracker factory,
             final ViewUriAware viewUriAware,
             final PageViewProvider pageViewProvider,
             final AdsProvider adsProvider,
             final String linkUri
+    ) {
+        return buildPodcastAdsError(
+                factory,
+                viewUriAware,
+                pageViewProvider,
+                adsProvider,
+                linkUri,
+                NO_FALLBACK_SUBTITLE
+        );
+    }
+
+    /**
+     * Same screen, with a string resource to use as the subtitle when the link is not an episode,
+     * show or track. Those three always keep their own subtitle, so the fallback never overrides
+     * it. Passing 0 means there is no fallback, and an unsupported link type then throws
+     * IllegalStateException.
+     */
+    public static ScreenBuilder2 buildPodcastAdsError(
+            final PodcastAdsTracker factory,
+            final ViewUriAware viewUriAware,
+            final PageViewProvider pageViewProvider,
+            final AdsProvider adsProvider,
+            final String linkUri,
+            final int fallbackSubtitleResourceId
     ) {
         final SpotifyUriFactory spotifyUriFactory = FolderRef.uriFactory;
         // The link URI is parsed first and only its LinkType is kept; nothing else from the URI
@@ -519,7 +555,8 @@
         final int errorBodyResourceId = switch (linkType.ordinal()) {
             // Ordinals follow LinkType's declaration order, so adding or reordering constants
             // there moves which constant hits these cases. Any type other than the three matched,
-            // e.g. one with ordinal 0, reaches the default branch and throws.
+            // e.g. one with ordinal 0, reaches the default branch, which uses the caller's
+            // fallback subtitle or throws if there is none.
             case 697 -> {
                 yield R.string.podcast_ads_error_subtitle_for_episode;
             }
@@ -531,8 +568,11 @@
             }
             default -> {
                 // The throw happens before createBuilder is called, so no builder is created for
-                // an unsupported link type.
-                throw new IllegalStateException((linkType + " is not handled").toString());
+                // a link type that has neither its own subtitle nor a fallback.
+                if (fallbackSubtitleResourceId == NO_FALLBACK_SUBTITLE) {
+                    throw new IllegalStateException((linkType + " is not handled").toString());
+                }
+                yield fallbackSubtitleResourceId;
             }
         };
         // Mind the argument order: pageViewProvider comes first, then viewUriAware, the reverse of
